The enabled and selected flags of a bottom tab item contradict each other. An item built without an explicit enabled flag, through the no-argument or the title-and-icons constructor, reports itself as disabled, so an ordinary tab looks unusable to any renderer that checks it. An item can also be selected while disabled: the full constructor accepts that pair, selection can be set on a disabled tab, and disabling the current tab leaves it selected. Tabs should be enabled unless told otherwise, and a disabled tab should never report itself as the selected one.

The item is a plain holder. `enabled` is declared without an initializer, so it starts as Java's false. The no-argument constructor never touches it, and neither does the constructor that takes only the title and the two icons. Its comment even says that an item from those constructors reports false from `isEnabled` until `setEnabled(true)` is called. The shortest way to describe a tab therefore produces a tab that any sensible renderer would grey out and refuse to click. Nobody writes `new BottomTabItem("Home", icon, iconSelected)` meaning "a disabled Home tab". Defaulting to disabled is the wrong default for a model of this kind.

The second problem is in `selected`. The nine-argument constructor copies its `selected` parameter straight into the field, whatever the `enabled` parameter says. So `new BottomTabItem(t, n, s, c1, c2, true, false, 3, l)` gives `isSelected()` true and `isEnabled()` false. `setSelected(true)` on a disabled item stores true without checking. `setEnabled(false)` on the current tab stores false and leaves `selected` true. A tab bar built on this model can end up drawing the disabled tab with its selected icon and selected text color as if it were the active page. The user cannot click it, and nothing else in the bar is marked as current.

These two problems cannot be fixed separately. If I only tie selection to the enabled flag and leave the default at false, every item from the three-argument or no-argument constructor becomes impossible to select until someone remembers to enable it first. That would turn a quiet inconsistency into a visible breakage. If I only flip the default, the contradiction between the flags stays. The default has to be true, and a disabled item has to be unselected. Together they give one consistent rule.

For the default, I give the field an initializer, `private boolean enabled = true;`. I walk through how that interacts with the constructors. The three-argument constructor calls `super()` implicitly, so the initializer runs and `enabled` is true when it returns. The five-argument constructor chains to the three-argument one and then assigns its own `enabled` parameter, so an explicit false still wins. The eight-argument and nine-argument constructors also call `super()` implicitly, run the initializer, then assign the parameter. The seven-argument constructor chains to the eight-argument one. The only items whose enabled flag changes are those from the no-argument and three-argument constructors, and those are exactly the two that had no way to say what they wanted.

For selection, I choose to enforce the rule when the state is written, not when it is read. The alternative the code suggests is to leave `setSelected` alone and have `isSelected` return `selected && enabled`. That keeps a hidden stored flag alive, though. A tab that was current, then disabled, then re-enabled would suddenly report itself as selected again. That could happen while another tab has become current in the meantime, leaving two selected tabs. Clearing the stored flag when the item is disabled avoids that resurrection. It also means the field always matches what the getter says, which is easier to reason about for a class whose whole job is to be read back.

I also rule out throwing from `setSelected(true)` on a disabled item. A tab bar typically loops over all its items and calls `setSelected(i == current)`. Throwing there would crash a caller that merely passed a disabled index. Ignoring the request matches what the view layer does with a click on a disabled view: the click does not happen, and nothing blows up. The return type stays `void`, so existing callers compile and link unchanged.

Concretely, `setSelected` stores `selected && enabled`. `setSelected(false)` always clears the flag, and `setSelected(true)` only takes effect on an enabled item. `setEnabled(false)` sets `selected` to false after storing the flag. `setEnabled(true)` does not restore an earlier selection, on purpose. Whatever owns the bar decides which tab becomes current next, and the model should not guess. In the nine-argument constructor I store `selected && enabled`. Inside that constructor `enabled` names the parameter, not the field, so the check uses the value the caller passed, even though the field is assigned a few lines later.

Two examples show the difference. Today `new BottomTabItem("Home", a, b).isEnabled()` is false. With the initializer it is true, and `setSelected(true)` on that item then makes `isSelected()` true. Second, create `new BottomTabItem("Mine", a, b, c1, c2, true, true, 0, l)`, call `setEnabled(false)`, and read `isSelected()`. Today that gives true. Afterwards it gives false. Constructing the same item with `selected` true and `enabled` false gives `isSelected()` true today and false afterwards.

The other constructors need no code change for the selection rule. The five-, seven- and eight-argument constructors never set `selected`, so it stays false whatever `enabled` they receive, and that already satisfies the rule. The five-argument constructor's comment about chaining and text colors stays accurate. So does the seven-argument one's remark that it leaves `selected` false.

Several comments become false and need rewriting. The one on `enabled` describes the old false default and the old `setEnabled(true)` advice. The one on `selected` claims that only the nine-argument constructor and `setSelected` change it, but `setEnabled` now changes it too. The no-argument constructor's comment says every field keeps its default, which I sharpen to name the declared defaults. The three-argument constructor's comment says outright that enabled stays false. The nine-argument constructor's comment should mention that it drops a selection on a disabled item. I also give the four accessors for the two flags short doc comments so the rule is stated where callers look for it. Each comment describes the new contract and nothing else.

Callers will notice two things. Items from the no-argument and three-argument constructors now report enabled. A disabled item never reports selected: not from the constructor, not after `setSelected(true)`, and not after `setEnabled(false)`. Rendering code that reads `isSelected` to choose between `getNormalIcon` and `getSelectedIcon`, or between the two text colors, will probably draw a disabled tab with its normal icon and color. That is the point of the fix. Nothing here touches the view, the listener, the badge count or the icons, and the file's header already says renderers must read the getters again after a setter call. That still holds.

One edge case is ordering within a caller. Code that does `setSelected(true)` and then `setEnabled(true)` on a fresh no-argument item used to end up selected and enabled. With the true default it still does, because the item is already enabled when `setSelected` runs. Code that disables an item explicitly and then selects it before enabling it again now ends up unselected. That is the intended reading of those calls, but a caller relying on the old order would have to be adjusted. I expect few do, since the old result was a tab that could not be clicked.

A test should pin down several facts. The no-argument and three-argument constructors yield `isEnabled()` true and `isSelected()` false. The five-argument constructor with `enabled` false still yields false. The nine-argument constructor with `selected` true and `enabled` false yields `isSelected()` false, and with both true yields true. `setSelected(true)` after `setEnabled(false)` leaves `isSelected()` false. `setEnabled(false)` on a selected item clears it, and a following `setEnabled(true)` leaves it unselected. `setSelected(false)` on a disabled item simply stays false.

@@ -51,15 +51,18 @@
     private Drawable backgroundDrawable;
 
     /**
-     * This starts false; only the nine-argument constructor and setSelected change it.
+     * This starts false; the nine-argument constructor, setSelected and setEnabled change it.
+     * A disabled tab is never selected: the nine-argument constructor and setSelected only store
+     * true while the tab is enabled, and setEnabled(false) clears it.
      */
     private boolean selected;
 
     /**
-     * This defaults to false, so isEnabled reports false for an item from the no-argument or
-     * three-argument constructor until setEnabled(true) is called.
-     */
-    private boolean enabled;
+     * This defaults to true, so isEnabled reports true for an item from the no-argument or
+     * three-argument constructor until setEnabled(false) is called. The constructors that take an
+     * enabled argument store that argument instead.
+     */
+    private boolean enabled = true;
 
     /**
      * 角标
@@ -84,15 +87,16 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Every field keeps its default and is filled later through the setters.
+     * Every field keeps its declared default (enabled true, selected false, everything else null,
+     * 0 or false) and is filled later through the setters.
      */
     public BottomTabItem() {
 
     }
 
     /**
-     * Only the title and icons are set; the colors stay 0, enabled stays false, and the background
-     * and listener stay null.
+     * Only the title and icons are set; the colors stay 0, enabled stays true, selected stays
+     * false, and the background and listener stay null.
      */
     public BottomTabItem(String title, Drawable normalIcon, Drawable selectedIcon) {
         this.title = title;
@@ -131,7 +135,7 @@
 
     /**
      * The only constructor that sets selected and the click listener; it leaves the background
-     * null.
+     * null. A disabled tab cannot be selected, so selected is only kept when enabled is true.
      */
     public BottomTabItem(String title, Drawable normalIcon, Drawable selectedIcon, int textColor, int selectedTextColor, boolean selected, boolean enabled, int badgeCount, View.OnClickListener clickListener) {
         this.title = title;
@@ -139,7 +143,8 @@
         this.selectedIcon = selectedIcon;
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
-        this.selected = selected;
+        // enabled here is the argument, so the check does not depend on the assignment below.
+        this.selected = selected && enabled;
         this.clickListener = clickListener;
         this.enabled = enabled;
         this.badgeCount = badgeCount;
@@ -154,13 +159,20 @@
         this.view = view;
     }
 
+    /**
+     * Whether this tab is the current one. This is never true while the tab is disabled.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Marks the tab as current or not. Selecting a disabled tab is ignored and leaves it
+     * unselected; clearing the selection always takes effect.
+     */
     public void setSelected(boolean selected) {
         // Only the flag changes; the stored view and icons are not touched here.
-        this.selected = selected;
+        this.selected = selected && enabled;
     }
 
     public View.OnClickListener getClickListener() {
@@ -219,12 +231,24 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    /**
+     * Whether the tab can be chosen. This is true unless a constructor argument or setEnabled
+     * turned it off.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Enables or disables the tab. Disabling also clears the selection; enabling again does not
+     * restore it, so the owner of the tabs decides which one becomes current.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A tab that can no longer be chosen cannot stay the current one.
+            this.selected = false;
+        }
     }
 
     public int getBadgeCount() {
